Several tests here only look at part of what the parsers produce, so a parser could read a field from the wrong position and the tests would still pass. The accelerometer status test never checks the fields it shares with the default status, and it uses only one pair of model settings. Neither record check looks at the pressure or the date and time, and the accelerometer record's leading fields are never checked. The builder test claims the name is matched in any case but tries only one spelling. Each of these gaps should be covered.

The test file describes two detector formats that share most of their layout. Statuses differ only in the four trailing tag fields, and records differ only in the order of the environment values. The assertions do not follow that structure evenly. The default status test checks nearly every field, but the accelerometer status test checks only the coincidence mode, the integration time and the altitude. The date, the running flag, the counts, the cycle, the hits per minute, the pressure, the temperature and the humidity of an accelerometer status are never looked at. If that parser used an index one off from the default, most of those fields could come out wrong and the test would still pass.

The accelerometer status test also sets the model to BC and CONTINOUS and then checks that exactly those come back. That shows a value is present, but not that the value comes from the model. A parser that returned fixed values matching these two settings would pass as well. Reading STATUS a second time from the same model after switching it to AC and HOUR_1, and expecting those values back, rules that out. Both constants are already used in this file.

In recordsReadTheirOwnFieldOrder, the default half checks mode, acquisition time, coincidences and three environment values. It does not check the pressure or the date and time. The accelerometer half checks only the three values that move. The record layout splits date and time into two fields, 5/3/2024 and 9:7:2, unlike the status. Day-first reading and the single-digit hour, minute and second are tested only on the status path. Reading the fields in the wrong order, or reading the date month-first, would go unnoticed for records. With the new check, a correct parser gives 2024-03-05T09:07:02 for both records. A month-first reading would give May 3 and fail.

On the pressure, the default record reads temperature 1, humidity 2 and altitude 3, and the accelerometer record reads altitude 1, temperature 2 and humidity 3. In both cases 1001.5 is the only environment value left, so both formats should report it as the pressure. The Javadoc on DATA now says that which quantity each of the four values is depends on the format. Once pressure is asserted the same way for both formats, that sentence is no longer accurate. I will reword it so it says the first value is the pressure in both formats and only the other three move.

For the accelerometer record I also want the leading fields checked against the same values as the default: mode BC from the C-B field, acquisition time 600 and coincidences 12. The class comment names only the environment order as a difference between the record formats, so these should match. If they did not, the tests currently say nothing about it.

The builder test's comment says the variant is chosen by name "in any case", but only "Accelerometer" is tried. An exact, case-sensitive comparison would pass today. Adding "accelerometer" and "ACCELEROMETER" makes the test check what the comment claims. The null and "other" cases stay as they are.

I considered other ways to close these gaps. A parameterised test over both factories would change the style of this small file and would hide which format lays out which field. Loosening any existing assertion is not an option. Checking that the accelerometer status applies the altitude correction would depend on behaviour the file does not state, so I leave the existing comment about the fresh model in place.

Every new check reuses values already in STATUS and DATA, and the same LocalDateTime and ZoneId conversion as the default status test, so no new imports are needed. Nothing outside this test class changes. The outcome is that both statuses are checked on the same fields, as are both records, and the model settings and the builder's case handling are each tested with more than one input.

@@ -27,8 +27,9 @@
     private static final String STATUS = "77 ; 5/3/2024 9:7:2 ; 1 ; 12 ; 40 ; 41 ; 42 ; 300 ; 4 ; 2.40 ; 0 ; 0 ; 0 ; 0 ; "
             + "1001.5 ; 130.0 ; 21.5 ; 40.5";
     /**
-     * Sixteen fields that end in four environment values, 1001.5, 1.0, 2.0 and 3.0; which quantity
-     * each one is depends on the format that reads it.
+     * Sixteen fields that end in four environment values, 1001.5, 1.0, 2.0 and 3.0. The first is the
+     * pressure in both formats; which quantity each of the other three is depends on the format that
+     * reads it.
      */
     private static final String DATA = "77 ; 1.0 ; 4 ; C-B ; 5/3/2024 ; 9:7:2 ; 0 ; 600 ; 40 ; 41 ; 42 ; 12 ; 1001.5 ; 1.0 ; 2.0 ; 3.0";
 
@@ -77,9 +78,28 @@
         AcquisitionData s = new AccelerometerAcquisitionDataFactory().ofStatus(model, STATUS);
         assertEquals(CoincidenceMode.BC, s.getCoincidenceMode());
         assertEquals(IntegrationTime.CONTINOUS, s.getIntegrationTime());
+        // Apart from the missing tags the layout is the default one, so the shared fields match.
+        assertEquals(LocalDateTime.of(2024, 3, 5, 9, 7, 2), LocalDateTime.ofInstant(s.getDateTime(), ZoneId.systemDefault()));
+        assertTrue(s.getRunning());
+        assertEquals(12, s.getCoincidences());
+        assertEquals(42, s.getCCounts());
+        assertEquals(300, s.getRemainingTime());
+        assertEquals(4, s.getCycle());
+        assertEquals(2.4f, s.getHitsPerMinute());
+        assertEquals(1001.5f, s.getPressure());
         // No correction was set on this fresh model, so the altitude field 130.0 comes through
         // unchanged.
         assertEquals(130f, s.getAltitude());
+        assertEquals(21.5f, s.getTemperature());
+        assertEquals(40.5f, s.getHumidity());
+
+        // Other settings on the same model come through as well, so the mode and integration time
+        // above are not fixed defaults.
+        model.setCoincidenceMode(CoincidenceMode.AC);
+        model.setIntegrationTime(IntegrationTime.HOUR_1);
+        AcquisitionData t = new AccelerometerAcquisitionDataFactory().ofStatus(model, STATUS);
+        assertEquals(CoincidenceMode.AC, t.getCoincidenceMode());
+        assertEquals(IntegrationTime.HOUR_1, t.getIntegrationTime());
     }
 
     /** The two record formats order the environment differently. */
@@ -89,6 +109,9 @@
         assertEquals(CoincidenceMode.BC, d.getCoincidenceMode());
         assertEquals(600, d.getAcquisitionTime());
         assertEquals(12, d.getCoincidences());
+        // A record splits date and time into two fields, still read day first as in the status.
+        assertEquals(LocalDateTime.of(2024, 3, 5, 9, 7, 2), LocalDateTime.ofInstant(d.getDateTime(), ZoneId.systemDefault()));
+        assertEquals(1001.5f, d.getPressure());
         assertEquals(1f, d.getTemperature());
         assertEquals(2f, d.getHumidity());
         assertEquals(3f, d.getAltitude());
@@ -97,6 +120,12 @@
         assertEquals(1f, a.getAltitude());
         assertEquals(2f, a.getTemperature());
         assertEquals(3f, a.getHumidity());
+        // Only the last three environment values move; everything before them reads as in the default.
+        assertEquals(LocalDateTime.of(2024, 3, 5, 9, 7, 2), LocalDateTime.ofInstant(a.getDateTime(), ZoneId.systemDefault()));
+        assertEquals(CoincidenceMode.BC, a.getCoincidenceMode());
+        assertEquals(600, a.getAcquisitionTime());
+        assertEquals(12, a.getCoincidences());
+        assertEquals(1001.5f, a.getPressure());
         // A seventeenth field makes the record too long for the default format.
         assertThrows(RuntimeException.class, () -> new DefaultAcquisitionDataFactory().ofData(model, DATA + " ; 9"));
     }
@@ -105,6 +134,9 @@
     @Test
     void builderChoosesTheVariant() {
         assertInstanceOf(AccelerometerAcquisitionDataFactory.class, AcquisitionDataFactoryBuilder.build("Accelerometer"));
+        // The name is matched regardless of case, so these spellings pick the same variant.
+        assertInstanceOf(AccelerometerAcquisitionDataFactory.class, AcquisitionDataFactoryBuilder.build("accelerometer"));
+        assertInstanceOf(AccelerometerAcquisitionDataFactory.class, AcquisitionDataFactoryBuilder.build("ACCELEROMETER"));
         assertInstanceOf(DefaultAcquisitionDataFactory.class, AcquisitionDataFactoryBuilder.build(null));
         assertInstanceOf(DefaultAcquisitionDataFactory.class, AcquisitionDataFactoryBuilder.build("other"));
     }
